The renewal list handles failed and empty page loads badly. If a pull-to-refresh comes back with no result, the rows already on screen are wiped and the "no data" view appears, as if the reader had no books. If a load-more fails, the page counter stays advanced, so the next pull-up skips that page. The wrong spinner is also stopped. An empty later page is never reported as the end of the list.

Failures should keep what is on screen, tell the user briefly and let them retry the same page. The end of the list should be shown as such. A renewal reply with no message should still give the user something meaningful.

Today `onBorrowBookSuccess` is the only path by which list results reach the screen. It receives the page the results belong to and a possibly null list. For page 1 it clears `mData` at once and only then looks at the value. So a null result, which is what a failed request most likely produces, throws away every row the user was looking at and shows `noData`. For later pages a null value calls `refreshLayout.finishRefresh(false)`. That is the header's method. A load-more is driven by the footer, so the call signals nothing about the operation that actually failed. An empty later page goes through `mData.addAll` with nothing to add and gives no signal at all.

The page counter makes this worse. The load-more listener does `page = page + 1` before the request, and nothing ever undoes it. Take a user who has pages 1 and 2 loaded and pulls up. The field becomes 3. If that request fails, the field stays 3, and the next pull-up asks for page 4. Page 3's rows are silently skipped and the list has a gap. With an empty page the counter keeps climbing on every pull-up and each request returns nothing. The user sees a spinner and then nothing, with no hint that they have reached the end.

There is also a window at start-up. `onCreate` calls `showLoading()` and requests page 1. If the user pulls up before that answer arrives, `page` becomes 2 and page 2 is requested while the list is still empty. When both answers land, the page 1 response clears `mData` and the page 2 rows may be appended behind it or dropped, depending on arrival order. If they are dropped, the counter no longer matches what is on screen.

The view interface only gives me a success callback. There is no separate error callback I could implement here. So "failure" for this screen has to be read from the arguments, and null is the only shape that plausibly means a failed request. I keep the file's existing distinction: null means the request failed, and an empty list means the server really has nothing for that page. Adding an error method to the view interface would be cleaner, but it would reach into the presenter and interface. This change should stay inside the activity.

For page 1 the rule becomes this. A null value no longer touches `mData`. The header is finished with `finishRefresh(false)`, which is correct for a pull-to-refresh and harmless for the initial programmatic load. A short toast says the load failed and suggests pulling down again. Then the method returns without pushing the unchanged data to the adapter. `noData` is shown only if the list is still empty, since then there is genuinely nothing to show. A non-null value clears and refills as before. An empty list still shows `noData`, exactly as today.

For later pages a null value now rolls the field back to `page - 1`. I write `this.page` because the parameter shadows the field. The footer is finished with `finishLoadMore(false)`, and a toast suggests pulling up again. The next pull-up then asks for the same page that failed. An empty later page also rolls the counter back and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end-of-list state instead of spinning on every pull-up. Both methods belong to SmartRefreshLayout, which the file already uses for `finishRefresh`.

The no-more-data state has to be undone, or a later refresh would leave the footer permanently disabled. A page 1 result with rows calls `setNoMoreData(false)`. A page 1 result that is empty, or a failed first load with nothing on screen, calls `setNoMoreData(true)`, since pulling up on an empty list has nothing to continue from. The next successful refresh clears the state again.

For the start-up window I guard the load-more listener. If `mData` is empty, it finishes the footer with `finishLoadMore(false)` and hints that the user should pull down first. It neither increments the counter nor sends a request. Load-more only makes sense once a first page is on screen, so this check belongs at the trigger rather than in the result handler, where the damage would already be done. I considered ignoring stale responses by comparing the parameter with the field. That depends on how the presenter echoes the page back, and the guard at the trigger already covers the case I can reason about from this file.

Errors are shown with a plain `Toast` through one small private helper, so all the list messages look the same. The `ToastUtils.startHintDialog` used elsewhere in the file is a modal dialog with an icon. That is too heavy for a transient "try again" on a scrolling list. It stays reserved for the renewal outcome, where the user should stop and read.

That outcome goes through `onGoBlackSuccess`. If the presenter passes a null or empty string, the dialog opens with a title and an empty body. I substitute a fallback that tells the user no result text came back and suggests refreshing to check the book's state. A non-empty value is still shown unchanged. `TextUtils.isEmpty` from the platform covers both null and "", and it needs an import, as `Toast` does. I do not assume anything about the type of `getBar_NUMBER()`, so the confirm path in the dialog stays as it is.

Two concrete cases show the difference. First, 10 rows are on screen and a pull-down refresh comes back with a null value. Today `mData` is cleared to 0 rows and `noData` becomes visible. With the change, `mData` keeps its 10 rows, the adapter is not touched, the header finishes as failed and a toast appears. Second, pages 1 and 2 are loaded, so the field is 2, and a pull-up makes it 3. If page 3 comes back null, today the field stays at 3, the footer is not finished by the handler, and the next pull-up requests 4. Afterwards the field is back at 2, the footer is finished as failed, and the next pull-up requests 3 again. If page 3 comes back as an empty list, today the field stays 3 and the next pull-up requests 4. Afterwards it is back at 2 and the footer shows that there is no more data.

Some comments become false and have to be mended: the doc on the `page` field, which says it is only reset on refresh and incremented on load-more; the load-more comment; and the doc on `onBorrowBookSuccess`, which describes the old null handling, including the `finishRefresh(false)` call on later pages. The `onGoBlackSuccess` doc needs a line about the fallback text. Nothing outside the activity calls these methods except through the view interface and the generated binding, so no signatures change.

A test should pin down these cases. A null page 1 result leaves an existing list intact and does not show the empty view, while a null first load with nothing on screen does show it. A null or empty later page restores the previous counter value, so the following load-more requests the same page number. An empty later page puts the footer into its no-more-data state, and a non-empty refresh afterwards takes it out again. Load-more while the list is still empty sends no request and leaves the counter at 1. An empty renewal message produces the fallback text, not a blank dialog.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,8 @@
     TextView tvTitle;
     /**
      * Page number of the latest request: reset to 1 on refresh and incremented on each load-more.
+     * A load-more that fails or returns an empty page rolls it back, so the next pull-up asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
     private BorrowBookAdapter adapter;
@@ -149,8 +153,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Nothing is on screen yet (first page still loading or failed), so there is no
+                // page to continue from; ask the user to refresh instead of requesting page 2.
+                if (mData.isEmpty()) {
+                    refreshlayout.finishLoadMore(false);
+                    showLoadError("暂无可加载的数据，请先下拉刷新");
+                    return;
+                }
                 // Load-more advances page before requesting, for example from 1 to 2, so the
-                // results are appended.
+                // results are appended. onBorrowBookSuccess rolls it back if that page fails.
                 page = page + 1;
                 getMvpPresenter().getBorrowBook(page, title);
             }
@@ -163,27 +174,51 @@
     }
 
     /**
-     * page is the page these results belong to. For page 1 the list is cleared, and the empty view
-     * is shown when the result is null or empty. For later pages items are appended, so 10
-     * existing rows plus 10 more gives 20. A null result on a later page calls
-     * finishRefresh(false) and keeps the current rows.
+     * page is the page these results belong to; a null value means the request failed. For page 1
+     * a null value keeps the current rows, finishes the refresh as failed and shows a hint; the
+     * empty view appears only if nothing is on screen. A non-null page 1 result replaces the list,
+     * and an empty one shows the empty view. For later pages items are appended, so 10 existing
+     * rows plus 10 more gives 20. A null later page finishes the load-more as failed and rolls the
+     * page back so it is requested again; an empty later page rolls the page back and marks the
+     * list as having no more data.
      */
     @Override
     public void onBorrowBookSuccess(int page, List<BorrowBookBean> value) {
         //page == 1 下拉刷新
         //page != 1 加载更多
         if (page == 1) {
+            if (value == null) {
+                // Failed refresh: keep what the user already sees instead of wiping the list.
+                refreshLayout.finishRefresh(false);
+                if (mData.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    refreshLayout.setNoMoreData(true);
+                }
+                showLoadError("续借图书加载失败，请下拉刷新重试");
+                return;
+            }
             mData.clear();
-            if (value==null||value.size()==0){
+            if (value.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
-            }else {
+                refreshLayout.setNoMoreData(true);
+            } else {
                 mData.addAll(value);
                 noData.setVisibility(View.GONE);
-            }
-        }else {
-            if (value==null){
-                refreshLayout.finishRefresh(false);
-            }else {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (value == null) {
+                // Failed load-more: step back so the next pull-up requests this page again.
+                this.page = page - 1;
+                refreshLayout.finishLoadMore(false);
+                showLoadError("加载更多失败，请上拉重试");
+                return;
+            }
+            if (value.size() == 0) {
+                // Past the last page: step back and stop offering load-more.
+                this.page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mData.addAll(value);
             }
         }
@@ -192,14 +227,23 @@
 
     /**
      * Shows the presenter's message in a hint dialog; dismissing it triggers no further action.
+     * When the message is null or empty a fallback text is shown instead of a blank dialog.
      */
     @Override
     public void onGoBlackSuccess(String value) {
-        ToastUtils.startHintDialog(this, "还书提醒", value, R.mipmap.huanshutixing, new DialogInterface.OnDismissListener() {
+        String message = TextUtils.isEmpty(value) ? "未获取到办理结果，请下拉刷新确认图书状态" : value;
+        ToastUtils.startHintDialog(this, "还书提醒", message, R.mipmap.huanshutixing, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
             }
         });
     }
+
+    /**
+     * Briefly tells the user a list load failed; the rows already on screen stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
